Links into the discover page and the cloud page cannot say how the page should open. The discover page always loads with the same key and never shows a title, and the cloud page always opens on position 2, so each campaign or entry point lands in the same place. Let a discover link carry `discoverKey` (the key to load with) and `discoverTitle=1` (show the title), and let a cloud reminder link carry `cloudTab` (position 0 to 2). Links without these options, or with unusable values, must open exactly as they do today.

In `getBundle` the discover case writes a web address ending in `key=FDA` and sets `isShowTitle` to false. The cloud case writes 2 under `viewpager_position_tag`. All three values are literals, so nothing in the incoming link can influence them, although `getBundle` already receives the link as a `Uri`. Whoever writes a link can choose the page but not the way it opens.

That matters because these pages are reached by links in the first place. Someone who wants the discover page loaded under a different key, or the cloud page opened on its first position, has no way to ask for it short of a new release of the app. The values belong in the link, with today's literals as the fallback.

I want three options: `discoverKey`, `discoverTitle` and `cloudTab`. I prefer these prefixed names to plain ones such as `key`, `title` or `tab`. Links that already circulate may carry short generic parameters meant for the server, and picking those up would silently change how existing links open. A prefixed name makes such a collision unlikely, though it is worth checking existing links for these three words before release.

The obvious alternative is a new target code for each variation, next to `TARGET_DISCOVER` and `CLOUD_RESERVE`. That would multiply codes for pages that are the same native class with different extras, and each new code would need its own matching rule and class name. The header comment already says that `getBundle` adds the per-code extras, so this is the natural home for the choice, and the codes keep their numbers.

A link with no options has to give exactly today's bundle. For discover, an absent or empty `discoverKey` falls back to `FDA`, and encoding those three letters leaves them unchanged, so the address is the same string as before. The title flag is true only when `discoverTitle` is exactly `1`; an absent value, `0` or `true` all leave it false. The remaining discover extras, `isload`, `loadDataOnVisible` and `needHandleNviAgainMsg`, are not something a link should decide, so they stay as literals.

Take a discover link with `discoverKey=A%26B&discoverTitle=1`. Under the present lines both options are ignored: the address ends in `key=FDA` and `isShowTitle` is false. Under the new lines the query lookup decodes the key to `A&B`, the helper encodes it again, the address ends in `key=A%26B`, and `isShowTitle` is true. Without the second encoding the address would end in `key=A&B`, which a server reads as the key `A` followed by a stray parameter, so the `Uri.encode` call is needed for correct results.

For the cloud page, a link with `cloudTab=0` gives 2 under `viewpager_position_tag` today and gives 0 with the new lines. A link with `cloudTab=7` gives 2 both before and after, because 7 is outside the accepted range. So does `cloudTab=abc`, where the number parse fails and the fallback applies, and so does `cloudTab=-1`. A mistyped link should still land on the reminders rather than break the page.

The upper limit deserves a word. The present code proves only that position 2 is in use, which makes 0, 1 and 2 the positions I can count on. The cloud page may well have more, but that has to be checked in the fragment itself, and passing on an unchecked position could select something that does not exist. I therefore cap the range at 2 through a named constant that is easy to raise later.

The uri needs some care. The cloud case does not touch it at present, so a null uri gives a valid bundle there, and the same is true of the discover case. Reading options must not take that away. A single small helper therefore returns null when the uri is null, and also when it is not hierarchical, since `getQueryParameter` throws on an opaque uri. Both pages then take their defaults, which keeps `getBundle` as tolerant in these two cases as it is now.

I keep the parsing in private static helpers rather than in the switch. The cases stay short, one line per extra, and each fallback rule sits in one place beside its explanation. Nothing public changes: `Main` is still created without arguments, which is how `PluginConfig` adds it to its plugin list, and the signature of `getBundle` is unchanged.

Some comments become false and have to move with the code. The discover case calls its address fixed and says that the page is shown without a title, and the cloud case says that it opens on position 2. Each now describes a default. Since link authors need to know the names and accepted values, I also document the three options in the class comment, and the header comment mentions that a link can adjust these extras.

A test should pin the defaults first: for discover and cloud, a null uri and a plain link both give the key `FDA`, a hidden title and position 2. Next come the options: a plain key, a key containing an ampersand, an empty key, `discoverTitle` as `1` and as `0`, and `cloudTab` as 0, 2, 3, -1 and a word. One more case should pass in a bundle that already holds an unrelated extra and confirm that it survives. These need Android's real `Uri` and `Bundle`, so they probably belong in an instrumented or simulated-framework test.

@@ -2,7 +2,8 @@
  * Routes main-app pages (发现页, booklists, cloud reserve reminders, category selection) to native
  * classes. match tests the href in order, each branch with its own host version threshold. The
  * discover page also needs a shared-preference flag and an exact uri path. getBundle adds per-code
- * extras such as the discover page's web url and a booklist id. getEntryName maps each code to a
+ * extras such as the discover page's web url and a booklist id; a link can adjust how the discover
+ * and cloud pages open through the options listed on the class. getEntryName maps each code to a
  * fully qualified class name.
  */
 package com.torbedor.iReader.plugin.config.plugin;
@@ -17,6 +18,14 @@
 
 /**
  * 主站发现页、书单等模块
+ * <p>
+ * Optional query parameters a link may carry:
+ * <ul>
+ * <li>discoverKey: the key the discover page is loaded with, FDA by default</li>
+ * <li>discoverTitle: 1 shows the title of the discover page, hidden by default</li>
+ * <li>cloudTab: the pager position (0 to 2) the cloud page opens on, 2 by default</li>
+ * </ul>
+ * An option that is missing or has an unusable value falls back to its default.
  *
  */
 public class Main extends Plugin {
@@ -26,6 +35,17 @@
     private final static int CLOUD_RESERVE = 4;
     private static final String BOOKLIST_DETAIL_KEY = "bookListId";
     private final static int SELECT_CATEGORY = 5;
+
+    // Query parameters that adjust how a page opens, see the class comment.
+    private static final String OPTION_DISCOVER_KEY = "discoverKey";
+    private static final String OPTION_DISCOVER_TITLE = "discoverTitle";
+    private static final String OPTION_CLOUD_TAB = "cloudTab";
+
+    private static final String DISCOVER_PATH = "/zybk/subscribe/index?key=";
+    private static final String DEFAULT_DISCOVER_KEY = "FDA";
+    private static final String SHOW_TITLE = "1";
+    private final static int DEFAULT_CLOUD_TAB = 2;
+    private final static int MAX_CLOUD_TAB = 2;
 
     @Override
     public String getName() {
@@ -77,11 +97,11 @@
         }
         switch (code) {
             case TARGET_DISCOVER:
-                // The discover page is a web page: a fixed subscribe url on
-                // PluginRely.URL_BASE_PHP, shown without a title and loaded only once it becomes
-                // visible.
-                bundle.putString("url", PluginRely.URL_BASE_PHP + "/zybk/subscribe/index?key=FDA");
-                bundle.putBoolean("isShowTitle", false);
+                // The discover page is a web page: the subscribe url on PluginRely.URL_BASE_PHP,
+                // loaded only once it becomes visible. The link may choose the key and ask for
+                // the title, which is hidden by default.
+                bundle.putString("url", getDiscoverUrl(uri));
+                bundle.putBoolean("isShowTitle", SHOW_TITLE.equals(getOption(uri, OPTION_DISCOVER_TITLE)));
                 bundle.putBoolean("isload", false);
                 bundle.putBoolean("loadDataOnVisible", true);
                 bundle.putBoolean("needHandleNviAgainMsg", true);
@@ -99,12 +119,45 @@
             case TARGET_BOOKLIST:
                 break;
             case CLOUD_RESERVE:
-                // Opens the cloud page on pager position 2.
-                bundle.putInt("viewpager_position_tag", 2);
+                // Opens the cloud page on pager position 2 unless the link asks for another one.
+                bundle.putInt("viewpager_position_tag", getCloudTab(uri));
                 break;
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads an optional query parameter; null when the link has none or cannot carry any.
+     */
+    private static String getOption(Uri uri, String name) {
+        // getQueryParameter throws on an opaque uri.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    private static String getDiscoverUrl(Uri uri) {
+        String key = getOption(uri, OPTION_DISCOVER_KEY);
+        if (TextUtils.isEmpty(key)) {
+            key = DEFAULT_DISCOVER_KEY;
+        }
+        // The option arrives decoded, so it is encoded again for the new url.
+        return PluginRely.URL_BASE_PHP + DISCOVER_PATH + Uri.encode(key);
+    }
+
+    private static int getCloudTab(Uri uri) {
+        String tab = getOption(uri, OPTION_CLOUD_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return DEFAULT_CLOUD_TAB;
+        }
+        try {
+            int position = Integer.parseInt(tab);
+            return position >= 0 && position <= MAX_CLOUD_TAB ? position : DEFAULT_CLOUD_TAB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLOUD_TAB;
+        }
     }
 
     /**
